The sticker table can only be filled one sticker at a time. Saving a downloaded set means one transaction and one dispatch per sticker, and if one fails partway, the set is left half stored. I want to save a whole list of stickers in one write transaction, so that either every sticker in the list is stored or none is.

Today the only way to write stickers is `insertSticker`. It hands a Callable to `CoroutinesRoom.execute` with `true`, so it runs on the transaction executor. Inside, it opens a transaction, calls `__insertAdapterOfRandomSticker.insert` once, marks the transaction successful and ends it in `finally`. A caller with a list has to suspend once per sticker, and each sticker gets its own commit. Suppose three stickers are saved and the second insert throws. The first is already committed, the second is rolled back, and the third is never attempted. The table ends up holding one sticker of the three. `getActiveStickers` then returns a partial set with no sign that anything is missing.

I will add a list variant next to `insertSticker` that follows the same pattern. It uses one `CoroutinesRoom.execute(this.db, true, ...)`, one `beginTransaction`, and then loops over the list calling the same sticker adapter. `setTransactionSuccessful` is reached only after the loop finishes, and `endTransaction` stays in `finally`. An exception on any element therefore skips the success mark, and the whole batch rolls back. With the three-sticker example where the second fails, the new method leaves zero rows from that call instead of one. When nothing fails, all three rows are committed together with a single dispatch.

I considered having callers loop over `insertSticker` inside their own transaction, but this DAO owns the transaction handling for every insert, and the logic belongs here. The method cannot carry `@Override`, because `RandomRoomDao` does not declare it. Changing that interface is a separate step. The database implementation holds the DAO as the concrete `RandomRoomDaoImpl` type, so code that goes through it can reach the new method. Interface users will need the declaration added later. The existing single insert is untouched, so every current caller keeps working.

There are a few edge cases. An empty list opens a transaction, loops zero times and commits, so nothing changes and the caller resumes with `Unit.INSTANCE` as usual. Because the adapter writes with OR REPLACE, two stickers with the same id in one list resolve in list order. Take id 5 with status true and then id 5 with status false. That leaves one row with status stored as 0, and `getActiveStickers`, which filters on `status = 1`, will not return it. I say this in the method's comment so nobody expects both rows. The file header describes how inserts behave, so I add a sentence there about the list insert being all-or-nothing. Without it, that description would be incomplete.

A test should insert three valid stickers with status true and confirm that `getActiveStickers` returns three. It should then force one element of a fresh list to fail and confirm that none of that list's rows are present. It should also cover the duplicate-id case, checking that the last element wins.

@@ -2,7 +2,9 @@
  * Inserts run inside a write transaction through the matching insertion adapter. Reads acquire a
  * fixed SQL query, map each cursor row to an entity by column name, and return the list. All
  * adapters and queries use the one RoomDatabase given to the constructor. Because the adapters
- * write with OR REPLACE, inserting a row with an existing id overwrites it.
+ * write with OR REPLACE, inserting a row with an existing id overwrites it. A list of stickers can
+ * also be inserted in one transaction: if any element fails, none of the list is kept, and
+ * duplicate ids within the list resolve in list order.
  */
 package app.randomchat;
 
@@ -63,6 +65,31 @@
         }, continuation);
     }
 
+    /**
+     * Inserts every sticker in the list inside one write transaction, so either all of them are
+     * stored or, if any insert throws, none are. With OR REPLACE, a later sticker in the list
+     * overwrites an earlier one with the same id. An empty list commits an empty transaction.
+     */
+    public final Object insertStickers(final List<RandomSticker> randomStickers, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable() {
+            @Override
+            public final Object call() {
+                RandomRoomDaoImpl.this.db.beginTransaction();
+                try {
+                    // setTransactionSuccessful is reached only after every element is inserted,
+                    // so a failure on any one rolls back the whole list.
+                    for (RandomSticker randomSticker : randomStickers) {
+                        RandomRoomDaoImpl.this.__insertAdapterOfRandomSticker.insert(randomSticker);
+                    }
+                    RandomRoomDaoImpl.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RandomRoomDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertGroupChatRoom(final RandomGroupChatRoom randomGroupChatRoom, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable() {
